The date-or-coin picker offers every symbol name a load returns, and its view model gives no way to narrow them, so finding one coin means scrolling the whole list. Let a dialog hand over search text and have the two lists of plain symbol names, server and contract, publish only matching names. Case and surrounding spaces should not matter, and names that begin with the text should come first. Blank text brings the full list back in loaded order. Text set before or during a load must apply to its result. Without search text, and for the ContractCoinEntity list, nothing changes.

Today the view model is a pass-through for symbol names. The success block of `getSymbolList` assigns `it.data` to `symbolLiveData`, and both branches of `getContractList` assign the database's symbols to `contractCoinInfoLiveData`. Nothing holds on to the loaded names apart from the events, and there is no input for search text. A dialog that wants a search box would have to keep its own copy of each list and filter it by hand.

Two dialogs, `ContractDateCoinStatusDialog` and `DateCoinStatusDialog`, are built on `DateOrCoinViewModel`. That is a good reason to put the narrowing here: the matching rule is then written once, and both dialogs can keep observing the events they probably observe already. I add one public method, `filterSymbols`, which takes the raw text. It trims the text, remembers it, and republishes whichever of the two name lists has been loaded.

The alternative the class suggests is to run the load again for each keystroke and filter its result. That would send a server request per character for `symbolLiveData`, and a failed request would show a toast while someone is merely typing. Keeping the full list after a load and deriving the narrowed one from it avoids both problems. The cost is two list fields and a keyword that the loads share, so the header comment's claim that the loads share no state stops being true and has to be reworded.

The remembered lists should be private copies. `symbolLiveData` currently receives the very object from the response, and an observer could alter it, for instance by inserting an extra entry at the top. If I remembered that same object, the extra entry would turn up in every later search that it matches. So I store `it.data?.toList()`, and `matching` always returns a new list. When there is no keyword, the success block still assigns `it.data` itself, so existing observers receive exactly what they receive now, including a null if the response can carry one.

The order of typing and loading matters. Text may arrive before a load finishes, so the keyword is a field and each load reads it at the moment it publishes. If `filterSymbols` runs first, both remembered lists are null, nothing is posted, and the later result comes out already narrowed. If a load succeeds with null data while a keyword is set, I publish an empty list, so the observer still hears that the load ended. If the chosen contract database is null, nothing is posted, as now, and the remembered contract list stays in step with the last published one.

For matching I use `contains` with `ignoreCase = true`, then partition the hits so that names starting with the keyword come first. Take a loaded list of BTCUSDT, METHUSDT, ETHUSDT. Under the present lines the observer gets all three in that order, and no call can change that. With the new lines, `filterSymbols(" eth ")` trims the text to "eth" and publishes ETHUSDT, METHUSDT. Without the partition METHUSDT would come first, which is hardly what someone typing "eth" wants. Within each of the two groups the loaded order is kept.

Calling `filterSymbols("")` afterwards publishes BTCUSDT, METHUSDT, ETHUSDT again, because an empty keyword skips both the filter and the partition. A keyword such as "xyz" publishes an empty list, so the picker can show that nothing matches instead of leaving old rows on screen. If the trimmed text equals the remembered keyword, the method returns early, so typing a trailing space does not fire the events again. The method sets LiveData values directly, so it has to be called on the main thread, which is where a text listener runs anyway.

I leave `symbolsLiveData` out. It carries `ContractCoinEntity` objects, and which property holds the text a person would search for is something I would have to check in that class first. Guessing it here could make the search match on the wrong value, so the method's comment says plainly that this list is not affected.

A test should pin down that a load without a keyword publishes the response's data as it is, that "eth" yields ETHUSDT before METHUSDT from the list above, and that blank text restores all three in loaded order. It should also set the keyword before the load and expect a narrowed first value, and repeat the same keyword and expect no second event. For contracts, one case per mode is worthwhile, because the normal and simulated branches each hand their names over separately and one could easily be missed.

@@ -2,8 +2,9 @@
  * Loads the symbol lists a date-or-coin picker offers and publishes each list through its own
  * SingleLiveEvent. The two server loads go through launchOnlyResult with success, error and retry
  * blocks, where the retry block just calls the same method again. getContractList reads from a
- * local database chosen by the current contract mode. The loads share no state and may run in any
- * order.
+ * local database chosen by the current contract mode. The loads may run in any order. They share
+ * only the search keyword set through filterSymbols, which narrows the two lists of plain symbol
+ * names.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -23,13 +24,27 @@
 class DateOrCoinViewModel : CommonViewModel() {
     var symbolLiveData = SingleLiveEvent<List<String>>()
     var symbolsLiveData = SingleLiveEvent<List<ContractCoinEntity>>()
+
+    // Full lists as last loaded, null until then. They are private copies, so an observer that
+    // alters a published list does not affect later searches.
+    private var allSymbols: List<String>? = null
+    private var allContractSymbols: List<String>? = null
+
+    // Trimmed search text; empty means the lists are published in full.
+    private var symbolKeyword = ""
+
     fun getSymbolList() {
         launchOnlyResult(
             { ApiRepository.getSymbolList() },
             {
-                // Only the response's data is published; on failure nothing is posted, so
-                // observers keep their last value and a toast is shown instead.
-                symbolLiveData.value = it.data
+                // Without a keyword the response's data is published as it is; on failure nothing
+                // is posted, so observers keep their last value and a toast is shown instead.
+                allSymbols = it.data?.toList()
+                if (symbolKeyword.isEmpty()) {
+                    symbolLiveData.value = it.data
+                } else {
+                    symbolLiveData.value = matching(allSymbols.orEmpty())
+                }
             },
             {
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -59,6 +74,33 @@
     }
 
     val contractCoinInfoLiveData = SingleLiveEvent<List<String>>()
+
+    // Narrows symbolLiveData and contractCoinInfoLiveData to the names containing the keyword and
+    // republishes those already loaded; later loads are narrowed too. Blank text restores the full
+    // lists. symbolsLiveData is not affected. Call on the main thread.
+    fun filterSymbols(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == symbolKeyword) return
+        symbolKeyword = trimmed
+        allSymbols?.let { symbolLiveData.value = matching(it) }
+        allContractSymbols?.let { contractCoinInfoLiveData.value = matching(it) }
+    }
+
+    // Always returns a new list. Names starting with the keyword come first; otherwise the loaded
+    // order is kept.
+    private fun matching(symbols: List<String>): List<String> {
+        if (symbolKeyword.isEmpty()) return symbols.toMutableList()
+        val (leading, others) = symbols
+            .filter { it.contains(symbolKeyword, ignoreCase = true) }
+            .partition { it.startsWith(symbolKeyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun publishContractSymbols(symbols: List<String>) {
+        allContractSymbols = symbols
+        contractCoinInfoLiveData.value = matching(symbols)
+    }
+
     fun getContractList() {
         // Runs on Main so the LiveData value can be set directly; the database is chosen by
         // AppConfigUtils.isContractNormal() at the moment of the call.
@@ -66,13 +108,13 @@
             if (AppConfigUtils.isContractNormal()) {
                 // If the chosen database is null, no value is posted at all.
                 App.instance.contractDb?.let {
-                    // toMutableList gives observers a new list rather than the one the database
+                    // toMutableList keeps the remembered list apart from the one the database
                     // returned.
-                    contractCoinInfoLiveData.value = it.getAllSymbols().toMutableList()
+                    publishContractSymbols(it.getAllSymbols().toMutableList())
                 }
             } else {
                 App.instance.simulateDb?.let {
-                    contractCoinInfoLiveData.value = it.getAllSymbols().toMutableList()
+                    publishContractSymbols(it.getAllSymbols().toMutableList())
                 }
             }
         }
